The image slots on the question-posting screen can always be changed: every picked image offers a delete icon and every empty path shows an add slot. The screen has no way to show the same images just for looking at, for instance while a question is being sent. Let the adapter be switched to a view-only state and back. In that state only the picked images appear, without delete icons or add slots. Tapping an image still reports where its path sits in the list. Screens that never ask for this must behave as they do now.

The adapter turns each entry of imagePaths into one row. getCount returns imagePaths.size(), so an empty path gets a row just as a picked image does, and getView gives every non-empty path a delete icon wired to removeImage. Nothing in between lets the host say that the images are only to be looked at. The only lever it has is the list itself.

That lever is a poor one. ZhiPutianPostQuestionActivity passes gridPaths to the constructor, and the adapter keeps that same list. To hide the add slot, the activity would have to take the empty path out of its own list and put it back later, and that would still leave the delete icons on the picked images. Whether images may be changed is a matter of presentation, so I want it in the adapter, with the list untouched.

I add a boolean field, editable, which starts as true, and a setter, setEditable, which stores the value and calls notifyDataSetChanged so that an attached view asks for its rows again. The constructor keeps its signature, so the activity's existing call compiles and gets the behaviour it gets now. I prefer a setter to a constructor argument because the state is likely to change during the life of one screen, and building a second adapter for that would be clumsy.

The add slots should vanish entirely, not leave blank cells. Hiding the layout inside getView would still leave a row for the empty path, and that row would carry the listener that calls onImageItemClick for a path that holds no image. So getCount has to leave empty paths out while the adapter is not editable. It counts non-empty paths with the same TextUtils.isEmpty test that getView uses to choose between the two layouts, so the two cannot disagree on what a picked image is.

Once rows are left out, a row number is no longer always an index into the list. Today getView reads imagePaths.get(position) and the listeners pass position on, which is right only because rows and entries match one to one. I add a private helper, toPathIndex, which returns the position unchanged while editable and otherwise walks the list to the picked image that belongs to that row. getView resolves the index once, reads the path with it and hands it to onImageItemClick and removeImage. The activity probably uses that number to look into gridPaths, so it has to go on meaning the place in the list.

Take the paths "a.jpg", "" and "b.jpg". Under the present lines getCount gives 3, row 1 is an add slot, and tapping the row for b.jpg calls onImageItemClick(2). With editable false, getCount gives 2, row 0 shows a.jpg and row 1 shows b.jpg, and tapping that second row still calls onImageItemClick(2). Without the mapping, row 1 would read the empty path and draw an add slot, exactly what this state is meant to rule out.

With the more ordinary list "a.jpg" and "", there are two rows today: an image with a delete icon and an add slot. In the view-only state there is one row, a.jpg, and its delete icon is GONE. A list holding only "" gives a count of 0, so nothing is drawn. Switching back to editable gives the two rows and the icon again, because getView inflates a fresh row on each call and no hidden icon is carried over from the earlier state.

For the icon I only set its visibility and leave its listener attached, since a view that is GONE takes no taps. There is a short moment between setEditable(false) and the next layout in which the old row is still on screen and a tap could reach removeImage. I accept that, because the setter governs what is shown. If the host must refuse changes strictly, it should probably check its own state in removeImage as well.

If a view asks for a row beyond the picked images, toPathIndex throws IndexOutOfBoundsException, the same type I would expect from the list lookup for a bad position. Returning some fallback index would draw the wrong picture and hide the mistake. The walk costs one pass over the list per row, which should not matter for the few images a question is likely to carry.

Two comments need to follow the behaviour. The header says that taps carry the row's position, which becomes an index in the list, and the example with a.jpg holds only while the adapter is editable. A test should pin the counts for the three-entry list in both states, the value 2 passed to onImageItemClick from the second view-only row, the hidden delete icon there, and the return of all three rows after switching back. It should also check that an adapter on which setEditable is never called still counts every entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the image slots of the question-posting screen from a list of paths: an empty path
  * stands for an add-image slot and a non-empty one for a picked image. Taps go to the hosting
- * ZhiPutianPostQuestionActivity, each with the row's position: the row itself to onImageItemClick,
- * the delete icon to removeImage, and the add slot to addImage.
+ * ZhiPutianPostQuestionActivity: the row itself to onImageItemClick and the delete icon to
+ * removeImage, each with the index of its path in the list, and the add slot to addImage.
+ * While the adapter is not editable, only the picked images are shown, without delete icons.
  */
 package com.calmevio.putianapp.activity.zhiputian2;
 
@@ -24,15 +25,50 @@
 public class PostImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<String> imagePaths;
+	private boolean editable = true;
 	
 	public PostImageAdapter(Context context, List<String> imagePaths){
 		this.context = context;
 		this.imagePaths = imagePaths;
 	}
 
+	// Switches between the editable slots (the default) and a view-only display of the picked
+	// images. The list of paths itself is left as it is.
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return imagePaths.size();
+		if(editable){
+			return imagePaths.size();
+		}
+		int count = 0;
+		for(String imagePath : imagePaths){
+			if(!TextUtils.isEmpty(imagePath)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the index in imagePaths of the path shown at the given row. The two differ only
+	// while not editable, when empty paths before the row have no row of their own.
+	private int toPathIndex(int position) {
+		if(editable){
+			return position;
+		}
+		int row = 0;
+		for(int i = 0; i < imagePaths.size(); i++){
+			if(!TextUtils.isEmpty(imagePaths.get(i))){
+				if(row == position){
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No picked image at row " + position);
 	}
 
 	@Override
@@ -47,7 +83,8 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		String imagePath = imagePaths.get(position);
+		final int pathIndex = toPathIndex(position);
+		String imagePath = imagePaths.get(pathIndex);
 		
 		// A fresh row is inflated on every call and the recycled view is ignored, so no listener
 		// or visibility from an earlier position carries over.
@@ -62,19 +99,22 @@
 		v.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				((ZhiPutianPostQuestionActivity)context).onImageItemClick(position);
+				((ZhiPutianPostQuestionActivity)context).onImageItemClick(pathIndex);
 			}
 		});
 		// Example: paths ["a.jpg", ""] give an image row with a delete icon at position 0 and an
-		// add slot at position 1.
+		// add slot at position 1 while editable, and otherwise only the image row without the icon.
 		if(!TextUtils.isEmpty(imagePath)){
 			addImageLayout.setVisibility(View.GONE);
 			imageLayout.setVisibility(View.VISIBLE);
 			ImageLoader2.loadImage(context, imagePath, imageIv, 10);
+			if(!editable){
+				deleteIv.setVisibility(View.GONE);
+			}
 			deleteIv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					((ZhiPutianPostQuestionActivity)context).removeImage(position);
+					((ZhiPutianPostQuestionActivity)context).removeImage(pathIndex);
 				}
 			});
 		}else{
